When the inverted pass runs, the barcode image's binarized bits are flipped in place and never flipped back. The caller's image ends up inverted whether decoding succeeds or fails. Decoding the same image again then sees the wrong colours. The image should come back unchanged.

With ALSO_INVERTED in the hints, decodeInternal takes the bits array from tag.getBinarizedMatrix() and XORs every word with -1. It then runs the readers again. Nothing ever reverses that flip. A reader might return a result, every reader might throw RetryException, the interrupt check might throw NotFoundException, or another exception might escape. In every one of these cases the image is left inverted. The inversion only works if the binarized matrix is cached by the image, which is probably the case, so the damage persists in the caller's object.

Take one word of the matrix equal to 0x0000FFFF, and a first decode with ALSO_INVERTED that finds nothing. Today the word stays 0xFFFF0000 afterwards. A second decode of the same image without the hint then tries only the inverted picture and misses a code that is really there. A second decode with the hint tries the two polarities in swapped order. After the fix the word is back to 0x0000FFFF on every exit path, so repeated decodes behave the same each time.

I put the second reader loop inside try/finally and flip the same int array back in the finally block. This covers the early return on success, both exceptions, and falling through. Restoring only after a failure, or copying the matrix before inverting, would each miss cases or cost an extra allocation. Since XOR with -1 is its own inverse, the same routine can both invert and restore. So I move the loop into a small private static helper and call it twice instead of writing the loop twice. The comment explaining the XOR moves with the loop, and the comment at the inversion site now mentions the restore. The first pass and the readers' order are untouched.

A test should decode an image that holds no code with ALSO_INVERTED set and check that the bits equal their original values afterwards. It should do the same for an image whose inverted form decodes successfully. Interrupting the thread before the second pass should still give NotFoundException and still leave the bits restored.

@@ -54,23 +54,23 @@
             }
             Map map = this.hints;
             if (map != null && map.containsKey(DecodeHintType.ALSO_INVERTED)) {
-                // invert the image and try every reader again
+                // invert the image and try every reader again, then restore it so the caller's
+                // image keeps its original colours whatever the outcome
                 BitGrid binarizedMatrix = tag.getBinarizedMatrix();
                 int[] iArr = binarizedMatrix.bits;
-                int length2 = iArr.length;
-                for (int i2 = 0; i2 < length2; i2++) {
-                    // XOR with -1 flips every bit of each 32-bit word of the binarized matrix in
-                    // place, swapping black and white before the second pass.
-                    iArr[i2] = iArr[i2] ^ (-1);
-                }
-                for (Reader reader2 : this.readers) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundException.getInstance();
+                invertBits(iArr);
+                try {
+                    for (Reader reader2 : this.readers) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw NotFoundException.getInstance();
+                        }
+                        try {
+                            return reader2.decode(tag, this.hints);
+                        } catch (RetryException ignored) {
+                        }
                     }
-                    try {
-                        return reader2.decode(tag, this.hints);
-                    } catch (RetryException ignored) {
-                    }
+                } finally {
+                    invertBits(iArr);
                 }
             }
         }
@@ -134,6 +134,14 @@
         this.readers = (Reader[]) arrayList.toArray(EMPTY_READERS);
     }
 
+    // XOR with -1 flips every bit of each 32-bit word of the binarized matrix in place, swapping
+    // black and white; applying it twice restores the original bits.
+    private static void invertBits(int[] bits) {
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = bits[i] ^ (-1);
+        }
+    }
+
     @Override
     public final void reset() {
         // Before any setHints call there are no readers, and reset does nothing.
